The asset cache only helps one file. getListBean caches the text of select_city.json and parses it into a ListBean. Any other bundled JSON asset has to go through getJson and JsonToObject by hand, which re-reads the file on every call. JsonToObject also accepts only a Class, so a top-level JSON array cannot be parsed into a typed list.

Callers should be able to ask the shared instance for any asset file, parsed into either a class or a generic type, with the same weak-reference caching select_city.json gets. getListBean must keep returning exactly what it returns today.

Today getListBean does two jobs in one body. It hardcodes the name "select_city.json" in a local. It then runs the whole cache lookup inline: fetch the WeakReference from cache, dereference it, fall back to getJson on a miss or a cleared reference, and store a fresh WeakReference. Only after that does it hand the text to JsonToObject with ListBean.class. The lookup logic has nothing to do with cities, but it is locked inside a method that only knows one file name and one result class. That is why nothing else in the app can share it.

A second gap sits in JsonToObject. It takes a Class<T>, so Gson can only build non-generic types through it. Gson itself also accepts a java.lang.reflect.Type, which is how a List of some bean is usually described with a TypeToken. Without that overload, an asset whose root is an array has no typed path through this class.

My plan is to lift the lookup into its own method, getCachedJson, which takes a Context and a file name and returns the text. It keeps the existing comment about a missing entry and a cleared reference both leading to a fresh read. Two getBean methods sit on top of it, one taking a Class<T> and one taking a Type, and each parses the cached text through the matching JsonToObject. getListBean becomes a one-line call to getBean with a private constant holding "select_city.json" and ListBean.class. The one caller in the city screen calls getInstance().getListBean with an activity context. It still compiles and still gets a freshly parsed ListBean from the same text.

I considered caching the parsed objects instead of the text, since that would skip the Gson step too. I am keeping the text. Each call still builds a new object, so a caller that mutates its bean cannot affect the next caller. One file's text can also back several result types under a single key, because the key is only the file name. Caching objects would need the type in the key and would change what getListBean hands back from a fresh instance to a shared one.

Adding a Type overload of JsonToObject next to the Class one is safe for overload resolution. Class implements Type, but a Class argument picks the more specific Class<T> method. So the existing JsonToObject(result, ListBean.class) style of call keeps its current meaning, and Gson's own fromJson overloads work the same way. The overload needs an import of java.lang.reflect.Type. The header comment also has to change, since it currently says only the text of select_city.json is cached.

Here is how the calls behave. Take getListBean on an empty cache. Today the local fileName is "select_city.json", cache.get returns null, getJson reads the asset, the text goes into a new WeakReference under that key, and Gson builds a ListBean. With the new lines, getListBean calls getBean with CITY_FILE_NAME, which is the same string, and getCachedJson follows the identical path. The result and the cache contents are the same. Now take a second asset such as "province.json". Today a caller has to call the static getJson each time, and nothing is cached. With the new lines, getBean(ctx, "province.json", SomeBean.class) reads it once and stores it under "province.json". A second call while the string is still strongly reachable returns the cached text without touching the assets.

The edge cases carry over unchanged. getJson swallows an IOException and returns whatever was read, possibly an empty string. That string is still cached like any other, and Gson probably turns an empty string into null. I am not changing that, because it would alter what getListBean returns on a broken asset. The cache is still a plain HashMap with no synchronisation. The current caller is probably on the main thread, so that is no worse than before. Anyone calling getBean from a background thread would still need to check that. A weakly held entry can be cleared between two calls, and the new method treats that exactly like a missing key.

Tests should pin down four things. getListBean yields the same ListBean as parsing select_city.json directly. Two getBean calls for one file name, made while the first result's text is held, read the asset only once. A cleared reference triggers a fresh read and replaces the map entry. Finally, the Type overload given a TypeToken for a list type returns a list of the element class rather than raw maps.

@@ -1,9 +1,10 @@
 /*
- * Reads JSON text from the app's assets and parses it with Gson, caching the text of
- * select_city.json by file name for getListBean. The cache holds weak references, so cached text
- * can be reclaimed by the garbage collector at any time. When that happens, getListBean reads the
- * asset again through getJson and stores a fresh reference. The static instance is the one handed
- * out by getInstance.
+ * Reads JSON text from the app's assets and parses it with Gson, caching the text of each asset
+ * by file name. getBean parses any asset into a class or a generic type, and getListBean does the
+ * same for select_city.json. The cache holds weak references, so cached text can be reclaimed by
+ * the garbage collector at any time. When that happens, the next lookup reads the asset again
+ * through getJson and stores a fresh reference. The static instance is the one handed out by
+ * getInstance.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -26,6 +28,7 @@
 public class AssetJsonCache {
     public Map<String, WeakReference<String>> cache;
     public static AssetJsonCache instance = new AssetJsonCache();
+    private static final String CITY_FILE_NAME = "select_city.json";
 
     public AssetJsonCache() {
         cache = new HashMap<>();
@@ -35,6 +38,10 @@
 
     public static <T> T JsonToObject(String json, Class<T> tclass) {
         return new Gson().fromJson(json, tclass);
+    }
+
+    public static <T> T JsonToObject(String json, Type type) {
+        return new Gson().fromJson(json, type);
     }
 
     public static AssetJsonCache getInstance() {
@@ -64,18 +71,29 @@
         return result.toString();
     }
 
-    public ListBean getListBean(Context ctx) {
-        final String fileName = "select_city.json";
-        String result;
+    // Returns the text of an asset, served from the cache while its reference is still held.
+    public String getCachedJson(Context ctx, String fileName) {
         // A missing entry and a cleared reference both lead to a fresh read below.
         WeakReference<String> ref = cache.get(fileName);
         String cached = ref != null ? ref.get() : null;
         if (cached != null) {
-            result = cached;
-        } else {
-            result = getJson(ctx, fileName);
-            cache.put(fileName, new WeakReference<String>(result));
+            return cached;
         }
-        return JsonToObject(result, ListBean.class);
+        String result = getJson(ctx, fileName);
+        cache.put(fileName, new WeakReference<String>(result));
+        return result;
+    }
+
+    public <T> T getBean(Context ctx, String fileName, Class<T> tclass) {
+        return JsonToObject(getCachedJson(ctx, fileName), tclass);
+    }
+
+    // For generic results such as lists, pass a Gson TypeToken's getType().
+    public <T> T getBean(Context ctx, String fileName, Type type) {
+        return JsonToObject(getCachedJson(ctx, fileName), type);
+    }
+
+    public ListBean getListBean(Context ctx) {
+        return getBean(ctx, CITY_FILE_NAME, ListBean.class);
     }
 }
